Binding a chat row does more work than it needs to, and this code runs for every row while a conversation scrolls. Each bind builds the message's creation time twice, looks up the same grey status colour again, and assigns the date and status texts even when the row already shows them, which can trigger another layout pass. Finding a file message's url also reads it twice. Please cut this repeated work so that scrolling and list refreshes stay smooth. Rows must look the same as today, including reused rows whose status was restyled, and the url results must not change.

The bind code is the hot path here, because a RecyclerView runs it for every row that scrolls into view and again for every row that a refresh touches. Today it calls DateTime(sendBirdMessage.createdAt) once for formatRelativeDate and, when statusText exists, a second time for formatShortTime. Both objects describe the same instant. It also calls context.getColor for as_grey_dark on every bind, although that resource does not depend on the message.

The larger cost is probably the text assignment. TextView does not compare a new text with the current one: setText replaces the content and may request a layout, particularly for a view whose width wraps its content. When a visible row is bound again with the same message, both formatted strings usually come out as before, yet dateText and statusText are still assigned. I want the assignment to happen only when the characters differ.

The comparison has to be made against what the view currently shows, not against a value remembered from the last bind. The comment above the status block says a recycled row may carry a bold red "failed" style, so something changes statusText after this code has run, probably one of the subclasses such as MyMessageHolder. A remembered string would then claim that the time is still displayed when it is not. Comparing with view.text through TextUtils.equals avoids that trap. It also copes with a null argument: the view's text is never null, so a null would still be assigned as it is now.

Take a row that shows "14:05" in statusText and is bound again for the same message. The present lines build two DateTime objects, look up the colour and assign "14:05" over "14:05". The new lines build one DateTime, format it, find the text equal and leave it alone. If the row shows "Failed" instead, the comparison gives false, "14:05" is assigned, and the colour and typeface are reset just as they are today.

I leave setTextColor and setTypeface unconditional. A guard on currentTextColor could be wrong for a view whose colour is a state list that merely resolves to grey at the moment, and TextView already avoids most of the work when these values do not change. Only the colour lookup moves, into a lazy property on the holder, so a layout without a status view never performs it. The property needs no locking because binding happens on the main thread. The held colour lives as long as the row's views, which were themselves inflated with the resources of that time. If the screen handles a night mode change without being recreated, rows inflated earlier would keep the old grey, and that still has to be checked.

I considered formatting the relative date only for rows that display the date divider, which would save more. That is safe only if chat_message_date sits inside chat_date_divider in every item layout and no subclass reads dateText, and both points would have to be checked first. For the same reason I do not keep the formatted strings between binds: a relative date can change at midnight while the message stays the same. Formatting on every bind keeps the result correct, and sharing one DateTime is safe because the class is immutable.

In messageUrl, the when expression reads message.url once for the check and once for the result. That property belongs to the SDK and may compute its value on each access, so I read it into a local first. For a message whose url is "https" followed by a path, the result is the same string after one read instead of two. For an empty url with messageParams given, the result is still messageParams.fileUrl, and without params it is still null.

A test should bind a holder twice with the same message and check that a TextWatcher on statusText fires only for the first bind. It should also overwrite the status text, colour and typeface between two binds, and check that the time, the grey and the normal weight all return. For messageUrl, three cases are enough: a filled url, an empty url with params, and an empty url without them. The public signatures stay as they are, so the subclasses and the click listener need no change.

@@ -1,6 +1,7 @@
 package com.lornenex.communicator.ui.chat.messagetypes
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,14 @@
     val dateText: TextView = itemView.findViewById(R.id.chat_message_date)
     val dateDivider: View = itemView.findViewById(R.id.chat_date_divider)
 
+    /**
+     * Looked up once per holder instead of on every bind. Lazy because layouts without a status
+     * view never need it, and unsynchronized because binding only happens on the main thread.
+     */
+    private val statusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getColor(com.lornenex.core.R.color.as_grey_dark)
+    }
+
     init {
         itemView.setOnClickListener { messageClickListener?.onClick(this) }
         // With no listener the long press is not consumed (false), so normal touch handling
@@ -60,17 +69,31 @@
         val sendBirdMessage = model.baseMessage ?: return null
         val context = itemView.context
 
-        dateText.text = DateHelper.formatRelativeDate(DateTime(sendBirdMessage.createdAt), context)
+        // Immutable, so both formatters can share it.
+        val createdAt = DateTime(sendBirdMessage.createdAt)
+
+        setTextIfChanged(dateText, DateHelper.formatRelativeDate(createdAt, context))
 
         // Resets text, grey colour and normal weight on every bind, undoing the bold red "failed"
         // style a recycled row may carry.
         statusText?.also {
-            it.text = DateHelper.formatShortTime(DateTime(sendBirdMessage.createdAt))
-            it.setTextColor(context.getColor(com.lornenex.core.R.color.as_grey_dark))
+            setTextIfChanged(it, DateHelper.formatShortTime(createdAt))
+            it.setTextColor(statusColor)
             it.setTypeface(null, Typeface.NORMAL)
         }
 
         return sendBirdMessage
+    }
+
+    /**
+     * TextView does not check for equal text itself and may request a layout on every assignment.
+     * Compares with the text on display, not with the last bound one, because the text may have
+     * been replaced since the previous bind.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     companion object {
@@ -80,10 +103,12 @@
          * Returns the url of the file message, or the file url of the create params when the
          * message has no url yet.
          */
-        fun messageUrl(message: FileMessage, messageParams: BaseMessageCreateParams? = null): String? =
-            when {
+        fun messageUrl(message: FileMessage, messageParams: BaseMessageCreateParams? = null): String? {
+            // Read only once, the SDK may compute the url on each access
+            val url = message.url
+            return when {
                 // Message is already saved to SendBird
-                !message.url.isNullOrEmpty() -> message.url
+                !url.isNullOrEmpty() -> url
 
                 // Want to send local file - this avoids redownloading image once name and url are generated
                 messageParams != null -> messageParams.fileUrl
@@ -91,6 +116,7 @@
                 // Sheesh! the url is null. we can't show anything....
                 else -> null
             }
+        }
 
         /**
          * An empty thumbnail or message url counts as missing, so the local file from the create
